On the order payment page, every tap on the pay button creates a brand-new order for the same cart before asking for payment data. If the user cancels Alipay, a payment fails, or the button is tapped twice quickly, the retry produces a second or third order instead of paying the first one. The page should create at most one order per visit and let the user retry payment on it, on either channel. It should ignore taps while a request is running, and keep the address that order was created with.

Today a pay click always runs saveOrder. Unless addressId is empty, saveOrder posts to the create-order endpoint with carId and addressId. On code "000000" it posts a sticky AddShopCar event and hands the new orderUniqueId to prePay. prePay stores that id under "order_payid", asks for payment data with payChannel set from type_pay, and branches to toWxPay or aliPay. Nothing keeps the created order id on the page itself, and nothing stops a second click. The create-order request is therefore sent again on every click, for the same cart ids.

This shows up in ordinary use. After an Alipay cancel, mHandler toasts "取消支付！". After any status other than 4000, 6001, 6002 and 9000 it toasts "支付失败，请您刷新订单重新支付！". In both cases the natural next step is to tap the button again. Take carId "C1" and an address id "A1". The first tap creates order X and Alipay reports 6001. The second tap posts cartUniqueIds "C1" and userAddressUniqueId "A1" again and receives order Y. The server ends up holding two unpaid orders for one cart, and the AddShopCar event is posted twice. The same thing happens with a double tap, because the button stays enabled while the first create request is still in flight.

I want the page to remember the order it created. I will add a private field, createdOrderId, which is null until saveOrder's success branch sets it from orderUniqueId, and that same value is then passed to prePay. At the top of saveOrder, a non-null createdOrderId skips creation and calls prePay(createdOrderId) directly. In the example, the second tap then sends only the pre-pay request for X, with the channel currently chosen. So the user can also switch from Alipay to WeChat between attempts and still pay the same order. prePay keeps writing "order_payid" before each request, so the Alipay handler still reads back the right id.

The second part is not letting requests overlap. I use btnPay.setEnabled(false) when a request chain starts. That happens just before the create request, only after the empty-address check, or before prePay on the reuse path, which skips that check. This way the "请先添加地址！" toast never leaves the button disabled. It is switched back on in every place where the chain stops without handing off to an SDK. Those places are both onError callbacks, after super.onError runs, and both non-"000000" branches, after their message toast. For WeChat, the page gets no result at all, so the button is released right after toWxPay sends the request. For Alipay it is released at the top of the SDK_PAY_FLAG case in mHandler, which runs on the main thread whatever the status. The 9000 path still goes on to getAuthodState as before.

I considered releasing the button as soon as aliPay starts its thread. But then the button could be tapped during the moment before the Alipay screen covers the page. Releasing it when the result message arrives matches the real end of the attempt. Another option was a separate boolean "busy" flag checked in the click listener. The disabled state of btnPay already gives the same guarantee and also shows it visually, so I avoid a second piece of state that could drift from the button.

While reading prePay I noticed it reads type_pay twice. It reads it once to build payChannel and again when the response arrives to choose the branch. The channel rows stay clickable while the request runs. Suppose type_pay is 2 at send time and the user taps the Alipay row before the response. The server is asked for WeChat data, but the code then takes the type_pay == 1 branch, reads "alipayData", probably gets null, and calls aliPay(null). With retries now expected on the same order, switching channels between attempts is normal, so this race matters more. prePay will therefore capture final int channel = type_pay once. It sends ""+channel and branches on channel. In that example the response is then handled by toWxPay, as the request intended. The javadoc sentence saying type_pay is read again on response becomes false, so I rewrite it. I also rewrite the branch comment to talk about channel.

Once an order exists, its address is fixed on the server side. Letting the user change the address afterwards would show one address while paying for an order tied to another. Both address entry points, the rlAddrRoot placeholder and llEditAddr, will check createdOrderId. When it is set they show "订单已创建，无法修改收货地址！" and do not open the address screens. I check rlAddrRoot too. loadData can show the placeholder while addressId still holds an earlier value, so the placeholder can be visible after an order is created.

The address events need the same treatment. onEvent applies a picked address, and that would change addressId and the shown address after creation. It will return early when createdOrderId is set. onEvent2 reloads the preview through preOrder after an empty AddrSelectEvent. AddrCreateActivity posts that empty event after a save. After creation the reload could replace the shown address. The cart behind carId may also no longer produce a preview, since AddShopCar has already been posted. So it also does nothing once an order exists. With this change, either one or neither of the two subscribers acts on a given event, so its javadoc now says "at most one".

Several things stay the same. The sticky AddShopCar and PageMeEvent posts keep their places. The "order_payid" key and its value are the same, and the request parameter names are unchanged. Every toast text stays, including the failure toast that asks the user to refresh the order. Callers pass CAR_ID and ORDER_INFOS the same way. The tests build extras with those keys, including a preview holding only payInfo and totalPrice "0.00", and that path never touches the new field. The public constants and the subscriber method names stay as they are.

Some edge cases need care. If the create request succeeds but prePay fails, createdOrderId is already set and the button is re-enabled by prePay's error or failure branch. The next tap retries the pre-pay for the same order, which is exactly the wanted recovery. If the JSON in a success response is malformed and throws, the button could stay disabled. The current code would also fail at that point, so I do not add extra handling for it. A confirmed payment does not lock the button here. A further tap would ask the server to pay an order that is already paid, and the server probably rejects that with a message the page already shows.

I also update the saveOrder javadoc. It now says that the id is kept, that later clicks go straight to prePay, and that the button is disabled while a request runs. The mHandler comment gets a line explaining why the button is released at the start of the case.

For tests, I would pin down these behaviours with a stubbed server. Two clicks after a cancelled Alipay result produce one create request and two pre-pay requests carrying the same orderUniqueId. A second click while the first create request is pending sends nothing. Tapping the other channel row between send and response still runs the SDK that matches the payChannel that was sent. After creation, tapping the edit-address row and delivering an AddrSelectEvent, with or without an id, leave addressId and the shown address untouched.

@@ -132,6 +132,13 @@
     private String totalPrice;
 
     /**
+     * Id of the order that saveOrder created on this page, or null before the first successful
+     * creation. Once set, a pay click pays this order again instead of creating another one, and
+     * the address can no longer be changed.
+     */
+    private String createdOrderId;
+
+    /**
      * Extra keys read in initData: CAR_ID gives carId, and ORDER_INFOS gives the preview JSON that
      * loadData parses.
      */
@@ -148,6 +155,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever the status, so the button accepts a
+                    // retry again; the retry pays the order that is already created.
+                    btnPay.setEnabled(true);
                     // msg.obj is the map returned by payV2; PayResult reads the status and the
                     // result string out of it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -270,9 +280,14 @@
     @Override
     protected void initListener() {
         // The placeholder is visible only when there is no address, and it leads to creating one.
+        // Once an order exists its address is fixed, so both address entries refuse to open.
         rlAddrRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (createdOrderId != null) {
+                    ToastManager.shortToast(context, "订单已创建，无法修改收货地址！");
+                    return;
+                }
                 OtherUtils.openActivity(context,AddrCreateActivity.class, null);
             }
         });
@@ -282,6 +297,10 @@
         llEditAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (createdOrderId != null) {
+                    ToastManager.shortToast(context, "订单已创建，无法修改收货地址！");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("address_id", addressId);
                 OtherUtils.openActivity(context,AddrSelectActivity.class,bundle);
@@ -320,16 +339,27 @@
 
     /**
      * First of two requests: it creates the order for carId at addressId. On code "000000" it
-     * posts a sticky AddShopCar event and passes the new orderUniqueId to prePay; any other code
-     * shows the server's message and stops the flow.
+     * posts a sticky AddShopCar event, keeps the new orderUniqueId in createdOrderId and passes
+     * it to prePay; any other code shows the server's message and stops the flow. Once an order
+     * exists, a later click skips creation and goes straight to prePay with the same id. The pay
+     * button stays disabled while a request is in flight.
      */
     private void saveOrder(){
+        // A retry after a cancelled or failed payment pays the order already created on this page
+        // rather than creating a second one for the same cart.
+        if(createdOrderId != null){
+            btnPay.setEnabled(false);
+            prePay(createdOrderId);
+            return;
+        }
+
         // An empty id means no address has been loaded or picked, so no request is sent.
         if(addressId.equals("")){
             ToastManager.shortToast(context, "请先添加地址！");
             return;
         }
 
+        btnPay.setEnabled(false);
         String url = ConstantUrl.URL_POST_CREATE_ORDER;
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url)
@@ -341,6 +371,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        btnPay.setEnabled(true);
                     }
 
                     @Override
@@ -357,9 +388,11 @@
                             EventBus.getDefault().postSticky(addShopCarEvent);
 
                             JSONObject object = jsonObject.getJSONObject("data");
-                            prePay(object.getString("orderUniqueId"));
+                            createdOrderId = object.getString("orderUniqueId");
+                            prePay(createdOrderId);
                         }else{
                             ToastManager.shortToast(context,jsonObject.getString("message"));
+                            btnPay.setEnabled(true);
                         }
                     }
                 });
@@ -368,23 +401,26 @@
     /**
      * Second request: it asks for payment parameters for orderId on the channel in type_pay. The
      * id is saved before the request so that the Alipay result handler can look it up later.
-     * type_pay is read again when the response arrives to pick the SDK.
+     * The channel is captured when the request is sent, so the SDK picked for the response is the
+     * one the server was asked for even if the other channel row is tapped meanwhile.
      */
     private void prePay(final String orderId) {
         //保存预支付订单号
         SPUtils.put(context, "order_payid", orderId);
+        final int channel = type_pay;
 
         String url = ConstantUrl.URL_POST_PRE_PAY;
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url)
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("payChannel",""+type_pay)
+                .addParams("payChannel",""+channel)
                 .addParams("orderUniqueId",orderId)
                 .build()
                 .execute(new BeanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        btnPay.setEnabled(true);
                     }
 
                     @Override
@@ -399,22 +435,27 @@
 
                             JSONObject object = jsonObject.getJSONObject("data");
 
-                            // type_pay is only ever 1 or 2, so exactly one branch runs: WeChat
+                            // channel is only ever 1 or 2, so exactly one branch runs: WeChat
                             // needs the structured weixinPayData object, and Alipay a single
                             // alipayData string.
-                            if(type_pay == 2){
+                            if(channel == 2){
                                 JSONObject object1 = object.getJSONObject("weixinPayData");
                                 WxPayBean bean = JSON.parseObject(object1.toString(), WxPayBean.class);
                                 toWxPay(bean);
+                                // WeChat reports no result to this page, so the button is
+                                // released as soon as the request is handed over.
+                                btnPay.setEnabled(true);
                             }
 
-                            if(type_pay == 1){
+                            if(channel == 1){
                                 String payInfo = object.getString("alipayData");
 
+                                // The button is released when mHandler receives the result.
                                 aliPay(payInfo);
                             }
                         }else{
                             ToastManager.shortToast(context,jsonObject.getString("message"));
+                            btnPay.setEnabled(true);
                         }
                     }
                 });
@@ -514,6 +555,10 @@
         if (event.getAddrId() == null) {
             return;
         }
+        // The created order keeps the address it was created with.
+        if (createdOrderId != null) {
+            return;
+        }
         // The next saveOrder sends this picked id.
         addressId = event.getAddrId();
         tvName.setText(event.getName());
@@ -525,13 +570,14 @@
     }
 
     /**
-     * Reacts to the opposite case from onEvent, so for any one event only one of the two
-     * subscribers does any work.
+     * Reacts to the opposite case from onEvent, so for any one event at most one of the two
+     * subscribers does any work; once an order is created neither does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void onEvent2(AddrSelectEvent event) {
-        // Only after a save: the preview's own address would replace a picked one.
-        if (event.getAddrId() == null) {
+        // Only after a save: the preview's own address would replace a picked one. After the
+        // order is created the preview is not reloaded, so the shown address stays the order's.
+        if (event.getAddrId() == null && createdOrderId == null) {
             preOrder();
         }
     }
